On a timed subjective exercise the clock keeps counting while the app is in the background. Once the screen is left, by pressing home, switching apps or taking a call, its seconds still tick and the minute saves keep sending larger spend times. Time the student was not working on the task ends up in their recorded answer duration. The clock should count only while the exercise is on screen. When the screen is left, the time so far should be saved, and counting should resume from that value on return. Untimed tasks stay as they are.

Today the timing works through the activity's own Handler. When isTimer is set, onCreate calls startTime, which shows the current value and posts message 0 one second later. Message 0 increments mTime and calls startTime again, so the chain re-arms itself indefinitely. onCreate also posts message 1 after 60000 ms. That message calls pushTime and reposts itself, and the comment says this continues until onDestroy clears the queue. Nothing in onPause or onStop touches either message. onPause only pushes the audio state to the page and pauses the player, and onStop only pauses the player.

A Handler bound to the main looper keeps delivering messages while the activity is stopped, as long as the process is alive. So the tick and the minute save go on in the background. If the student starts a timed task with mTime at 100 from the launch extra, works for 30 seconds and then leaves the app for five minutes, the value on return is about 430, shown as "00:07" and "10". During those five minutes pushTime has also sent about five save-result requests, each with a larger spendTime. The recorded duration is inflated by time nobody spent on the task.

What I want is a clock that runs only between onResume and onPause. At the moment of pausing, the value so far should be saved. That way nothing is lost if the process is killed while in the background, and nothing extra accumulates either.

I will give the activity a boolean that records whether the tick and the minute save are currently queued. Two small methods will manage it. startClock does nothing unless isTimer is set and the clock is not already running. Otherwise it sets the flag and posts message 0 after 1000 ms and message 1 after 60000 ms, the same delays the code uses now. stopClock clears the flag and removes pending messages 0 and 1 with removeMessages. The flag matters in two places. startTime must re-arm the tick only while the clock runs, so it checks isTimer and the flag together. Message 1 must repost itself only while the clock runs. Otherwise a save that is already being handled when stopClock runs could restart the periodic save on its own.

The lifecycle hooks then become simple. onCreate keeps calling startTime, but only to show the starting value, since the flag is still false and nothing is posted. It no longer posts message 1 itself. A new onResume calls startClock. onResume always follows onCreate, so a fresh screen starts exactly as before: first tick after one second, first save after a minute. onPause calls stopClock and then pushTime, but only when the clock was running. That keeps untimed tasks completely unaffected, because for them startClock never sets the flag.

One case needs care. When the student leaves through the back button or the back key on a timed task, onFinishPush sends the final save with tag 2 and the response calls finish. Finishing then runs onPause. Sending another save with tag 1 at that point would be pointless, and onDestroy cancels pending requests anyway. So onPause checks isFinishing and skips the save in that case, while still stopping the clock. If the student instead presses home right after tapping back, before tag 2 answers, onPause is not finishing. It stops the clock and sends a tag 1 save with the same mTime. The tag 2 answer still finishes the activity, so nothing breaks.

I considered doing the work in onStop instead of onPause, since onStop already pauses the player. But onPause is the earlier and more reliable point: the screen is already no longer interactive there. The existing onPause already treats leaving as the moment audio state is pushed to the page and the player paused, so the clock belongs there too. Putting the stop in onStop would also leave a window where the activity is partly covered but still counting. Dialogs opened by this activity, like the progress dialog from app_showLoading, do not pause the activity, and the text size cycling in showDialog opens no dialog at all, so neither stops the clock. That matches the intent that the student is still on the exercise.

I also considered a different approach: keep the tick running and subtract wall-clock time spent in the background on return. That would need timestamps and arithmetic against mTime, and it would still send the background minute saves with wrong values. Stopping the queue is both simpler and correct at every moment.

One small cost: each pause drops the fraction of a second already elapsed toward the next tick. Resuming waits a full 1000 ms before the next increment. That loses at most just under one second per pause, which is acceptable for a clock that counts whole seconds. Similarly, the minute save restarts its 60-second wait on each resume. Saves stay at most a minute apart while on screen, and the save at pause time covers the gap.

onDestroy still calls removeCallbacksAndMessages(null). That stays correct and covers any message queued between the last onPause and destruction. Its comment about dropping pending ticks and saves remains true. The comment on message 1 claims the save runs until onDestroy clears the queue, which will no longer be the whole story, so I will update it to mention stopClock as well. The javadoc on startTime says the clock runs while isTimer is true; it will now depend on the running flag, so that needs rewording. I will also note on launch that with isTimer the clock counts only while the screen is in the foreground. The caller that launches the exercise passes true for timed tasks and false otherwise, and both calls keep working without any change on their side.

The request payloads do not change. pushTime still sends studentTaskID, spendTime, step and an empty itemResultList with tag 1 to the same endpoint. The server only sees smaller spendTime values when the student was away, plus one extra save at the moment of leaving.

With the new code, the earlier example goes like this. mTime starts at 100. After 30 seconds on screen it is 130. When the student leaves, onPause removes the pending tick and save and sends a save with spendTime "130". Five minutes later onResume restarts the tick. The header shows "00:02" and "10" and continues from 131 one second later. For an untimed task, launched with isTimer false, onResume and onPause behave as before apart from the player handling already there. The header still shows the launch value without moving.

A test should check four things. On a timed task, no message 0 or 1 is pending after onPause, and a save with the current mTime was sent. After onResume, exactly one tick is pending, so calling onResume twice, or resuming while already running, does not double the rate. When finish is called after the tag 2 answer, no extra tag 1 save is sent. For an untimed task, neither onResume nor onPause posts anything or sends any request.

@@ -76,6 +76,11 @@
 	private int mTime;
 	private boolean isTimer;
 	/**
+	 * True while the one-second tick and the once-a-minute save are queued; for a timed task they
+	 * run only between onResume and onPause, so time spent outside the screen is not counted.
+	 */
+	private boolean isClockRunning;
+	/**
 	 * Sent as the save step when above 3; otherwise the step is "3".
 	 */
 	private int status;
@@ -124,11 +129,9 @@
 		initData();
 		initView();
 		initClick();
-		// Shows the starting time and, when timed, starts the one-second tick; the 60-second
-		// message starts the periodic save.
+		// Only shows the starting time; the tick and the periodic save start in onResume, which
+		// follows right after.
 		startTime();
-		if (isTimer)
-			mHandler.sendEmptyMessageDelayed(1, 60000L);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("studentTaskID", studentTaskID);
 		// Request tag 0; its answer builds the whole screen in responseSuccess.
@@ -143,8 +146,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clock only runs while the exercise is on screen; it carries on from the seconds
+		// counted before the screen was left.
+		startClock();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Time spent outside the screen is not counted: the clock stops here and, unless the
+		// screen is closing after its final save, the seconds so far are saved at once.
+		if (isClockRunning) {
+			stopClock();
+			if (!isFinishing())
+				pushTime();
+		}
 		if (player != null) {
 			// Marks the audio as paused and pushes the current progress to the page before
 			// pausing, so the page shows the paused state.
@@ -200,9 +218,10 @@
                     break;
                 case 1:
                     pushTime();
-                    // Reposting keeps the save running once a minute until onDestroy clears the
-                    // queue.
-                    mHandler.sendEmptyMessageDelayed(1, 60000L);
+                    // Reposting keeps the save running once a minute until stopClock or onDestroy
+                    // clears the queue.
+                    if (isClockRunning)
+                        mHandler.sendEmptyMessageDelayed(1, 60000L);
                     break;
                 case WEB_BG_GONE_WHAT:
                     if(mCurrentFragment!=null)mCurrentFragment.setWebBgVisible(View.GONE);
@@ -212,13 +231,35 @@
     };
 	/**
 	 * Because message 0 calls back into this method, each call schedules the next tick and the
-	 * clock keeps running while isTimer is true.
+	 * clock keeps running while isTimer and isClockRunning are both true.
 	 */
 	private void startTime() {
 		dosuject_title_fen.setText(getFenString(mTime));
 		dosuject_title_miao.setText(getSecondString(mTime));
-		if (isTimer)
+		if (isTimer && isClockRunning)
 			mHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Starts the one-second tick and the once-a-minute save for a timed task. A call while the
+	 * clock already runs does nothing, so the tick is never doubled.
+	 */
+	private void startClock() {
+		if (!isTimer || isClockRunning)
+			return;
+		isClockRunning = true;
+		mHandler.sendEmptyMessageDelayed(0, 1000);
+		mHandler.sendEmptyMessageDelayed(1, 60000L);
+	}
+
+	/**
+	 * Drops the pending tick and save, so the shown time stays where it is until startClock runs
+	 * again.
+	 */
+	private void stopClock() {
+		isClockRunning = false;
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
 	}
 
 	private void pushTime() {
@@ -387,7 +428,8 @@
 		}
 	}
 	/**
-	 * The extras written here are read back in initData.
+	 * The extras written here are read back in initData. With isTimer the clock counts only while
+	 * the screen is in the foreground.
 	 */
 	public static void launch(Activity activity, String studentTaskID, int mTime, int status,boolean isTimer) {
 		Intent intent = new Intent(activity, WeekExerDoSubjectActivity.class);
